The history queues are static and shared by every part of the app, but the locking around them doesn't cover that. The methods that change the histories lock only their own HistoryCache object. The static lookup the player uses to resume (findHistory) takes no lock at all. So a resume lookup can run while another thread reorders the playback history, and two HistoryCache objects can change the same queue at once. Either can fail or leave a broken history on disk. Every read and change of the histories should be serialised on one lock that covers all instances.

Today the class keeps its three histories in static fields: watchHistory, playbackHistory and channelHistory. Its instance methods are marked synchronized: getHistory, updateHistory, addHistory and removeHistory. The static findHistory, which the player uses to look up the resume position, carries no lock at all. An instance-level synchronized takes the monitor of the particular HistoryCache object, not of the class. Two objects guarding one set of static queues therefore never exclude each other. The static reader never waits for anyone.

There is more than one route to an instance in the program. The playback handler creates one with new HistoryCache(), and Spark keeps another reference in its static historyCache field. These are probably the same object today, but nothing forces that, because the constructor is public. The static state does not care which object a call came through. The lock should not care either.

The sharper problem is findHistory against addHistory. addHistory walks playbackHistory with an iterator, removes the older entry for the same chid and subId, then offers the new one. The player calls it both when an item starts and when it stops, so it runs on whatever thread drives playback. findHistory meanwhile calls playbackHistory.toArray(), reverses it and dereferences every element with bean.chid and bean.subId.equals. LimitQueue is probably a linked list underneath, going by peekLast in the tests. Its toArray sizes the array first and then walks the nodes. If a node is unlinked in between, the array can end with a null slot. After the reverse that null comes first, and bean.chid throws a NullPointerException inside the resume lookup.

Here is an example. playbackHistory holds entries A, B and C, and the player re-adds B with a new lastPosition. The removal of the old B happens while findHistory is copying. The copy can come out as A, C, null. Reversed, that gives null, C, A, and the first iteration fails. With one lock held by both methods, findHistory sees either A, B, C or A, C, B', never a half-unlinked list. Asking for B then returns the old or the new position, both valid answers.

I make HistoryCache.class the single lock, because it is the one object every path already shares. findHistory becomes static synchronized, which locks exactly that class monitor. The instance methods keep their names and signatures, so existing calls through historyCache still compile. But they lose the synchronized modifier and wrap their bodies in synchronized (HistoryCache.class). A private static lock object would also work. However, the class monitor is what static synchronized uses anyway, and it avoids a second mechanism.

I also considered turning the instance methods into static ones. A call through an instance still compiles in Java, so that could make the whole thing static synchronized. I decided against it. It changes the shape of a public API that callers reach through historyCache. It also reads misleadingly at those call sites. Explicit blocks keep the signatures as they are.

save runs inside the lock in both addHistory and removeHistory, and so do the Spark.cache.put calls in updateHistory. That matters because putting the queue in the cache most likely walks it to serialise it. A save racing an offer could store a history with a missing or doubled entry, and that would survive a restart. getHistory also moves under the lock. It copies channelHistory with toArray just like findHistory copies playbackHistory, so it has the same exposure to updateHistory.

The behaviour of each method stays as it is. The dedup rule in addHistory is unchanged: chid alone for live entries, chid plus subId otherwise. So is the fallback in removeHistory from watchHistory to playbackHistory, and so are the keys and the 315360000 lifetime written to the cache. Nothing on disk changes format. The only observable difference is that concurrent calls now wait for each other instead of interleaving. The work inside the lock is small: queues of the sizes the handler creates, 20 and 50, plus a cache write.

Some things stay outside the new lock. toReversedList is a static helper that only works on an array it is handed, so it needs no lock itself. The caller's toArray is the racy part, and inside this class both such calls now happen under the lock. The favourites long-click handler still offers to channelHistory and writes it to the cache directly. That path also ought to take HistoryCache.class eventually, but it lives in another class. The history screen reading watchHistory.toArray() directly is in the same position. I note the lock in the class comment so those callers have something to follow.

A test should start one thread that repeatedly calls addHistory on VoD entries with the same chid and alternating subIds. A second thread should call findHistory for those same ids in a loop. The test then checks that no exception escapes and that each result is either null or a bean with the requested chid and subId. A second case drives addHistory through two separate HistoryCache objects at once and checks that playbackHistory ends up with exactly one entry per chid and subId pair. Finally, peekLast should still hold the entry that was added last, as the player test already expects for a single thread.

@@ -18,6 +18,8 @@
 /**
  * The histories: watched channels (watchHistory), played VoD and catch-up items with their positions
  * (playbackHistory, read back by {@link #findHistory} to resume) and the VoD favourites (channelHistory).
+ * The histories are static and shared by every instance, so every read and change of them here locks on
+ * HistoryCache.class; code that touches the queues directly should take the same lock.
  */
 public final class HistoryCache {
     public static final String LOG_TAG = StringDecoder.decode("", "");
@@ -30,7 +32,7 @@
     public static LimitQueue channelHistory;
 
 
-    public static HistoryBean findHistory(int chid, String subId) {
+    public static synchronized HistoryBean findHistory(int chid, String subId) {
         LimitQueue channelHistoryLocal = HistoryCache.playbackHistory;
 		StringDecoder.decode("", "");
 		if (channelHistoryLocal == null) {
@@ -53,20 +55,24 @@
 		return temp;
     }
 
-	public final synchronized List getHistory() {
-        return  toReversedList(channelHistory.toArray());
+	public final List getHistory() {
+        synchronized (HistoryCache.class) {
+            return  toReversedList(channelHistory.toArray());
+        }
     }
 
-    public final synchronized void updateHistory(ChannelBean selectedChannel) {
-		int index = 0;
-		for (ChannelBean channel : (LimitQueue<ChannelBean>) channelHistory) {
-			if (channel.getChid() == selectedChannel.getChid()) {
-                channelHistory.set(index, selectedChannel);
+    public final void updateHistory(ChannelBean selectedChannel) {
+        synchronized (HistoryCache.class) {
+            int index = 0;
+            for (ChannelBean channel : (LimitQueue<ChannelBean>) channelHistory) {
+                if (channel.getChid() == selectedChannel.getChid()) {
+                    channelHistory.set(index, selectedChannel);
+                }
+                index++;
             }
-			index++;
+            Spark.cache.remove(KEY_CHANNEL);
+            Spark.cache.put(KEY_CHANNEL, channelHistory, 315360000);
         }
-        Spark.cache.remove(KEY_CHANNEL);
-        Spark.cache.put(KEY_CHANNEL, channelHistory, 315360000);
     }
 
     /**
@@ -74,27 +80,31 @@
      * replacing the older entry of the same item, and keeps the history on disk. The player calls it when an item
      * starts and when it stops, with {@code lastPosition}.
      */
-    public final synchronized void addHistory(HistoryBean entry) {
-        boolean live = entry.type == Constants.VIDEO_TYPE.BSLIVE;
-        LimitQueue<HistoryBean> history = live ? watchHistory : playbackHistory;
-        Iterator<HistoryBean> iterator = history.iterator();
-        while (iterator.hasNext()) {
-            HistoryBean bean = iterator.next();
-            if (bean.chid == entry.chid && (live || bean.subId.equals(entry.subId))) {
-                iterator.remove();
+    public final void addHistory(HistoryBean entry) {
+        synchronized (HistoryCache.class) {
+            boolean live = entry.type == Constants.VIDEO_TYPE.BSLIVE;
+            LimitQueue<HistoryBean> history = live ? watchHistory : playbackHistory;
+            Iterator<HistoryBean> iterator = history.iterator();
+            while (iterator.hasNext()) {
+                HistoryBean bean = iterator.next();
+                if (bean.chid == entry.chid && (live || bean.subId.equals(entry.subId))) {
+                    iterator.remove();
+                }
             }
+            history.offer(entry);
+            save(live);
         }
-        history.offer(entry);
-        save(live);
     }
 
     /** Removes an entry from its history and keeps the history on disk. */
-    public final synchronized void removeHistory(HistoryBean entry) {
-        boolean live = watchHistory.remove(entry);
-        if (!live) {
-            playbackHistory.remove(entry);
+    public final void removeHistory(HistoryBean entry) {
+        synchronized (HistoryCache.class) {
+            boolean live = watchHistory.remove(entry);
+            if (!live) {
+                playbackHistory.remove(entry);
+            }
+            save(live);
         }
-        save(live);
     }
 
     /** Keeps watchHistory (live) or playbackHistory on disk. */
